The view can only be zoomed by pinching. Code has no way to open it at a chosen zoom and position, or to read the current zoom relative to the fitted size. Requests made before the first draw should be kept and applied once the view is drawn.

A private animateScale already does what a programmatic zoom needs. It resets to the base fit and scales by deltaScale about the view centre through scaleImage with the current limits. It then places the point at fraction focusX, focusY of the image at the view centre and clips the translation. If ready is still false, it stores the request in pendingScale, and onDraw replays it there. Apart from the replay in onDraw, the only caller is setScaleType, and that call runs only once ready is true. So the queue is never used, and nothing outside the class can ask for a zoom. getCurrentScale reports the absolute drawable-to-view scale. A caller that wants the zoom over the fit would have to divide by a base scale it cannot see.

I am exposing this with one public setZoom that forwards to animateScale, using the current scaleType as the final type. Writing a separate path that adjusts imageMatrix directly would repeat the reset, clamp, centre and clip steps, and it would skip the pre-draw queue. A companion getCurrentZoom returns saveScale, which is the value those requests use. getCurrentScale stays as it is, so existing callers keep the absolute scale.

Because animateScale resets saveScale to 1 before scaling, the argument is an absolute zoom rather than a factor on the current zoom. Take a base fit of 0.5. setZoom(3, 0.5F, 0.5F) leaves getCurrentZoom at 3 and getCurrentScale at 1.5. setZoom(30, …) clamps to maxScaleCurrent, so the zoom reads 20 and the absolute scale 10. A scale of 0 or below clamps to minScaleCurrent, 0.25. Focus fractions outside 0 to 1 are corrected by clipTranslations, so I leave them as they are.

Before the first draw, each call replaces pendingScale, so the latest request wins. The request carries the scale type current at the time of the call. I am updating the comment on ready, which says only animateScale queues, so that it also covers setZoom. Tests should pin down three things: the clamping at both limits, the relation getCurrentScale equals the base scale times getCurrentZoom, and that a request made before drawing takes effect after the first onDraw.

@@ -49,8 +49,8 @@
     private float prevMatchHeight;
     private float prevMatchWidth;
     /**
-     * Becomes true on the first onDraw. Before that, animateScale only queues its request and
-     * setScaleType only stores the type.
+     * Becomes true on the first onDraw. Before that, animateScale (and so setZoom) only queues
+     * its request, the latest one winning, and setScaleType only stores the type.
      */
     private boolean ready;
     private float saveScale;
@@ -352,6 +352,21 @@
     public final void resetZoom() {
         this.saveScale = 1.0F;
         this.fitImage();
+    }
+
+    /**
+     * Returns the zoom over the base fit, saveScale, so 1 means fitted whatever the drawable size.
+     */
+    public final float getCurrentZoom() {
+        return this.saveScale;
+    }
+
+    /**
+     * Zooms to scale times the base fit, clamped to the current limits, and centres the point at
+     * fraction focusX, focusY of the image. Before the first onDraw the request is queued.
+     */
+    public final void setZoom(float scale, float focusX, float focusY) {
+        this.animateScale(scale, focusX, focusY, this.scaleType);
     }
 
     /**
